Saving the edit form always rewrites the allergy row, and copies it to the cloud when that is enabled, even if the user opened an entry and tapped save without changing anything. If nothing was edited, saving should just close the form and leave the stored entry and its cloud copy alone. This avoids needless writes and sync traffic.

Today the save listener checks the subscription and token first. It then rejects an empty allergy, and in every other case it calls allergyRepository.updateVisit with recordId, the trimmed allergy text and the current date string. After that it shows the saved toast and finishes the activity. Nothing compares the form against what it was opened with. An untouched entry therefore costs a local update, and when canUploadToCloud is set, a Firestore write as well. The values the form started from are still on hand, because allergyRecord keeps the JSONObject that setupViews read its "allergy" and "visitDate" keys from.

My plan is to keep the subscription and token checks exactly where and as they are. I will add one more branch after the empty-allergy check: when the form still matches the stored entry, the activity just finishes. A small private helper reads the original values back from allergyRecord. I prefer this to copying the originals into extra fields inside setupViews, because allergyRecord already holds them. That also keeps the whole feature to the helper plus one branch. The helper uses optString, not getString, so it needs no JSONException handling inside a click listener.

Comparing the allergy is simple. The stored text is trimmed the same way the input is, so stray whitespace in the saved value does not count as an edit. The comparison stays case-sensitive, so changing only the casing, such as "penicillin" to "Penicillin", is still a real edit and is saved. The date needs more care. The date field starts as the raw stored string. Once the picker is used it is rebuilt by AppUtils.formatDate, which probably pads or formats the parts differently from the stored text. A plain string compare could then treat "5/3/2020" and "05/03/2020" as different. So I split both on "/" and compare the parts as integers. If the part counts differ, the date counts as changed. If a part is not a number, I fall back to an exact string compare, so odd stored values never stop a real save.

Two examples. Take an entry opened with allergy "Penicillin" and visitDate "05/03/2020", saved untouched. Right now that calls updateVisit(context, recordId, "Penicillin", "05/03/2020", canUploadToCloud), shows the toast and finishes. With the new branch it only finishes, and no repository is created. If the user instead picks the same day in the picker and the date comes back as "5/3/2020", the parts 5, 3 and 2020 still match, so again nothing is written. If the user changes the text to "Penicillin G", the helper returns false and the update runs exactly as before.

A test should cover four cases: an untouched save leaves the row alone, re-picking the same date is not seen as a change, a case-only change to the allergy is saved, and a changed date or allergy still reaches updateVisit. It should also check that the subscribe dialog and purchase screen still come first, since the new branch sits below them.

@@ -47,6 +47,30 @@
   String recordId;
   String date;
   View rootView;
+
+  // True when the form still holds what the entry was opened with. Dates are compared by their
+  // day, month and year numbers, so "5/3/2020" and "05/03/2020" count as the same date.
+  private boolean isUnchanged(String allergy) {
+    if (!allergyRecord.optString("allergy").trim().equals(allergy)) {
+      return false;
+    }
+    String storedDate = allergyRecord.optString("visitDate");
+    String[] storedParts = storedDate.split("/");
+    String[] currentParts = date.split("/");
+    if (storedParts.length != currentParts.length) {
+      return false;
+    }
+    try {
+      for (int i = 0; i < storedParts.length; i++) {
+        if (Integer.parseInt(storedParts[i].trim()) != Integer.parseInt(currentParts[i].trim())) {
+          return false;
+        }
+      }
+    } catch (NumberFormatException e) {
+      return storedDate.equals(date);
+    }
+    return true;
+  }
 
   private void loadSuggestions() throws JSONException {
     DatabaseHelper dbHelper = new DatabaseHelper( getActivity());
@@ -125,6 +149,9 @@
       String allergy = allergyInput.getText().toString().trim();
       if (allergy.isEmpty()){
         Toast.makeText( getActivity(), getString(StringIds2.allergyRequired), Toast.LENGTH_SHORT).show();
+      } else if (isUnchanged(allergy)) {
+        // Nothing was edited, so leave the row and its cloud copy untouched.
+        getActivity().finish();
       } else {
         DatabaseHelper dbHelper = new DatabaseHelper( getActivity());
         AllergyRepository allergyRepository = new AllergyRepository( dbHelper);
